The starter pack panel decides which animation to play through one very long chain of label comparisons, so adding a pack means growing that chain, and nothing else can tell whether a label has an animation at all. On opening, the panel always takes the first last-chance pack, even if its label matches nothing, and then grows on screen without a matching animation. Keep the label-to-animation pairs in one place, and open on the first last-chance pack that has an animation. If none has one, keep taking the first. Every label known today must keep its animation.

selectPackId does two jobs. It resets the panel so that it grows from 0 towards 1, and it turns activePack.label into an animation id. The second job is a chain of 31 equals comparisons, each with its own assignment, and it ends in skeleton.setAnimation. The first job takes two lines, so nearly the whole method is data written out as control flow.

The length alone is awkward, but the bigger trouble is that the knowledge is locked inside the method. The chain starts from an animationId of 0 and leaves it at 0 when nothing matches. No other code can ask beforehand whether a label has an animation. The only way to find out is to run the method, which also resets progress and changes the skeleton.

The constructor is where that hurts. When lastChancePacks is not empty it takes element 0 and calls selectPackId straight away. If that pack's label is one the chain does not know, the panel still gets a targetProgress of 1f and opens, but setAnimation receives 0. That is not an id the code assigns to any label, so the offer most probably shows the wrong pose or none, while a perfectly presentable last-chance pack may sit right behind it in the list.

I can't tell from this code whether such a label is in use today. The labels come from the pack data, and a new pack can probably be added there without anyone touching this class. The chain gives no hint when that happens, so it is worth making the panel choose sensibly rather than trusting the two to stay in step.

The natural shape is a static map from label to animation id, filled once next to the id constants. Adding a pack then means one constant and one entry, side by side. It also gives the constructor the question it needs, because containsKey answers it without touching the skeleton or the progress fields.

I considered a switch on the string instead. It would read a little better than the chain, but it would still be control flow inside a method, and the constructor would need either a second list of labels or a magic result to compare with 0. Deriving the animation name from the label isn't possible either: ultraPackSticker plays warriorPackId and cashComboPack plays cashCurrencyPackId, so the pairs are irregular and have to be written down.

Position in the class matters. The ids are static finals computed by PlatformService.computeStringHash when the class initialises, and static initialisers run in textual order. If the map were filled above them, the entries would refer to the ids by simple name before their declarations, an illegal forward reference that does not compile. So the table goes directly below weekendDealGoldLivesId, the last of the ids, and I say so in its comment, since someone could otherwise move it up for tidiness.

For the choice itself I want a small private helper that walks lastChancePacks in order and returns the first pack whose label is in the table. If none qualifies it returns element 0, which is exactly what the constructor takes now. The constructor calls it only inside the branch where the list has at least one element, so that final get(0) is safe, and the helper's comment states the condition.

I did think about falling through to the timed pack when no last-chance pack has an animation. I decided against it. The constructor's comment says a last-chance pack takes priority over the timed pack, and such an offer presumably won't come back, so hiding it completely behind a timed one is a worse outcome than showing it without its animation. Keeping the fallback within the last-chance list leaves that priority rule true as written.

Take a list whose labels are "holidayPack" and then "hammerPack", the first being a made-up label with no animation. Under the present lines activePack becomes the "holidayPack" entry, no comparison matches, and setAnimation is called with 0. Under the new lines the helper passes over it, activePack becomes the "hammerPack" entry, and setAnimation is called with hammerPackId. With "holidayPack" alone in the list, both versions take it and both pass 0.

For a known label nothing moves. With "pack70PercentOff" first in the list, the chain reaches its third comparison and assigns starterPackId; the table holds the same pair, so the helper returns that first pack and selectPackId passes the same id. "pack60PercentOff" shares that id, which a map expresses without trouble. Matching stays exact and case-sensitive, so "weekgoldUtilityDeal", with its small g, has to be carried over precisely as it is spelled.

The starter pack screen also assigns activePack itself and then calls selectPackId. That route has to keep working for any pack it hands over, so selectPackId must not refuse an unknown label or swap the pack. It looks the label up, and when the map returns null it passes 0 as before. One small difference is that a null label now ends in id 0 as well, where calling equals on it would throw; I don't rely on that anywhere.

Two comments stop being accurate and need to follow. The class description says the constructor takes the first last-chance pack, which is now only the fallback. The comment over the ids says selectPackId does the mapping, and it should point to the table instead. The id constants stay public with the same names, since other classes may refer to them.

A test should pin down the pairs first: each of the 31 labels must lead to the id it has now, including the two that share starterPackId. Then the choice: an unknown label ahead of a known one yields the known one, two known labels yield the earlier one, and a list of only unknown labels yields its first element. Building the whole panel needs a skeleton and image resources, so such a test probably has to run with the game's assets available.

@@ -1,7 +1,8 @@
 /*
  * A pop-up offer panel for one shop pack, drawn with a Spine skeleton plus price and time-left
- * text placed on two of its bones. The constructor takes the first last-chance pack, or else the
- * timed pack from SidePacksManager, and selectPackId picks the animation for its label and sets
+ * text placed on two of its bones. The constructor takes the first last-chance pack that has an
+ * animation (the first of all when none has one), or else the timed pack from SidePacksManager,
+ * and selectPackId looks up the animation for its label in animationIds and sets
  * the panel to grow from scale 0 toward 1. update eases progress toward targetProgress each frame
  * and scales the root bone by it; resetProgress sets the target to 0, and once progress drops to
  * 0.1 or below the parent view switches to the daily reward screen or its base screen. Clicks
@@ -29,12 +30,14 @@
 import com.taltavik.platform.SpineSkeleton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StarterPackObject implements AnimationEventListener {
 
     /**
-     * Animation ids are hashes of animation names; selectPackId maps each pack label to one of
-     * them.
+     * Animation ids are hashes of animation names; animationIds below maps each pack label to one
+     * of them.
      */
     public static final int starterPackId = PlatformService.computeStringHash("starterPack");
     public static final int hunterPackId = PlatformService.computeStringHash("hunterPack");
@@ -67,6 +70,46 @@
     public static final int weekendDealGoldUtilityId = PlatformService.computeStringHash("weekendDeal_gold/utility");
     public static final int weekendDealGoldLivesId = PlatformService.computeStringHash("weekendDeal_gold/lives");
     /**
+     * Animation id for each pack label the panel can show; a new pack needs an entry here. Must
+     * stay below the ids, which are computed in order when the class is initialized.
+     */
+    private static final Map<String, Integer> animationIds = new HashMap<String, Integer>();
+
+    static {
+        animationIds.put("pack60PercentOff", starterPackId);
+        animationIds.put("pack70PercentOff", starterPackId);
+        animationIds.put("pack70PercentOffIndia", starterPackIndiaId);
+        animationIds.put("killerPackSticker", killerPackId);
+        animationIds.put("superSaverPack", superSaverPackId);
+        animationIds.put("superSaverPackIndia", superSaverPackIndiaId);
+        animationIds.put("supplyPack", supplyPackId);
+        animationIds.put("championsPacks", championsPackId);
+        animationIds.put("hunterPack", hunterPackId);
+        animationIds.put("hunterPackIndia", hunterPackIndiaId);
+        animationIds.put("hammerPack", hammerPackId);
+        animationIds.put("bigSaverPack", bigSaverPackId);
+        animationIds.put("ultraPackSticker", warriorPackId);
+        animationIds.put("survivalPack", survivalPackId);
+        animationIds.put("utility", utilityPackId);
+        animationIds.put("alien", alienPackId);
+        animationIds.put("cashComboPack", cashCurrencyPackId);
+        animationIds.put("goldComboPack", goldCurrencyPackId);
+        animationIds.put("goldSupply", goldSupplyPackId);
+        animationIds.put("cashSupply", cashSupplyPackId);
+        animationIds.put("destructionPack", destructionPackId);
+        animationIds.put("cashDailyDeal1", todaysDealCash60000Id);
+        animationIds.put("cashDailyDeal2", todaysDealCash35000Id);
+        animationIds.put("goldDailyDeal1", todaysDealGoldOnlyId);
+        animationIds.put("goldDailyDeal2", todaysDealGoldLivesId);
+        animationIds.put("utilityDailyDeal1", todaysDealUtilityOnlyId);
+        animationIds.put("goldCashDailyDeal1", todaysDealCashGoldId);
+        animationIds.put("weekCashDeal", weekendDealCash100000Id);
+        animationIds.put("weekGoldCashDeal", weekendDealCashGoldId);
+        animationIds.put("weekGoldDeal", weekendDealGoldLivesId);
+        animationIds.put("weekgoldUtilityDeal", weekendDealGoldUtilityId);
+    }
+
+    /**
      * Current root bone scale, eased toward targetProgress in update; 0 is fully shrunk and 1 is
      * full size.
      */
@@ -127,7 +170,7 @@
         // A last-chance pack takes priority over the timed pack; selectPackId runs only when a
         // pack is found, so otherwise progress and targetProgress stay 0.
         if (SidePacksManager.lastChancePacks.size() > 0) {
-            activePack = SidePacksManager.lastChancePacks.get(0);
+            activePack = pickLastChancePack();
             selectPackId();
         } else if (SidePacksManager.activePacks.size() > 0) {
             activePack = SidePacksManager.getTimedPack();
@@ -135,6 +178,20 @@
                 selectPackId();
             }
         }
+    }
+
+    /**
+     * Returns the first last-chance pack whose label has an entry in animationIds, or the first
+     * pack of the list when none has one. Call only while the list is not empty.
+     */
+    private static ActivePacksAndTimeInfo pickLastChancePack() {
+        for (int i = 0; i < SidePacksManager.lastChancePacks.size(); i++) {
+            ActivePacksAndTimeInfo pack = SidePacksManager.lastChancePacks.get(i);
+            if (animationIds.containsKey(pack.label)) {
+                return pack;
+            }
+        }
+        return SidePacksManager.lastChancePacks.get(0);
     }
 
     /**
@@ -254,72 +311,8 @@
     public void selectPackId() {
         progress = 0;
         targetProgress = 1f;
-        int animationId = 0;
-        if (activePack.label.equals("pack60PercentOff")) {
-            animationId = starterPackId;
-        } else if (activePack.label.equals("killerPackSticker")) {
-            animationId = killerPackId;
-        } else if (activePack.label.equals("pack70PercentOff")) {
-            animationId = starterPackId;
-        } else if (activePack.label.equals("pack70PercentOffIndia")) {
-            animationId = starterPackIndiaId;
-        } else if (activePack.label.equals("superSaverPack")) {
-            animationId = superSaverPackId;
-        } else if (activePack.label.equals("supplyPack")) {
-            animationId = supplyPackId;
-        } else if (activePack.label.equals("superSaverPackIndia")) {
-            animationId = superSaverPackIndiaId;
-        } else if (activePack.label.equals("championsPacks")) {
-            animationId = championsPackId;
-        } else if (activePack.label.equals("hunterPack")) {
-            animationId = hunterPackId;
-        } else if (activePack.label.equals("hammerPack")) {
-            animationId = hammerPackId;
-        } else if (activePack.label.equals("hunterPackIndia")) {
-            animationId = hunterPackIndiaId;
-        } else if (activePack.label.equals("bigSaverPack")) {
-            animationId = bigSaverPackId;
-        } else if (activePack.label.equals("ultraPackSticker")) {
-            animationId = warriorPackId;
-        } else if (activePack.label.equals("survivalPack")) {
-            animationId = survivalPackId;
-        } else if (activePack.label.equals("utility")) {
-            animationId = utilityPackId;
-        } else if (activePack.label.equals("alien")) {
-            animationId = alienPackId;
-        } else if (activePack.label.equals("cashComboPack")) {
-            animationId = cashCurrencyPackId;
-        } else if (activePack.label.equals("goldComboPack")) {
-            animationId = goldCurrencyPackId;
-        } else if (activePack.label.equals("goldSupply")) {
-            animationId = goldSupplyPackId;
-        } else if (activePack.label.equals("cashSupply")) {
-            animationId = cashSupplyPackId;
-        } else if (activePack.label.equals("destructionPack")) {
-            animationId = destructionPackId;
-        } else if (activePack.label.equals("cashDailyDeal1")) {
-            animationId = todaysDealCash60000Id;
-        } else if (activePack.label.equals("cashDailyDeal2")) {
-            animationId = todaysDealCash35000Id;
-        } else if (activePack.label.equals("goldDailyDeal1")) {
-            animationId = todaysDealGoldOnlyId;
-        } else if (activePack.label.equals("goldDailyDeal2")) {
-            animationId = todaysDealGoldLivesId;
-        } else if (activePack.label.equals("utilityDailyDeal1")) {
-            animationId = todaysDealUtilityOnlyId;
-        } else if (activePack.label.equals("goldCashDailyDeal1")) {
-            animationId = todaysDealCashGoldId;
-        } else if (activePack.label.equals("weekCashDeal")) {
-            animationId = weekendDealCash100000Id;
-        } else if (activePack.label.equals("weekGoldCashDeal")) {
-            animationId = weekendDealCashGoldId;
-        } else if (activePack.label.equals("weekGoldDeal")) {
-            animationId = weekendDealGoldLivesId;
-        } else if (activePack.label.equals("weekgoldUtilityDeal")) {
-            animationId = weekendDealGoldUtilityId;
-        }
-
-        skeleton.setAnimation(animationId, true);
+        Integer animationId = animationIds.get(activePack.label);
+        skeleton.setAnimation(animationId == null ? 0 : animationId, true);
     }
 
     /**
